An order's product content reaches callers only as raw JSON text in `content`. Any screen that wants a value from it has to parse the string, catch the parse failure and work out whether it holds one product or several. Make the products in that text available on the parsed order as ready JSON objects, in the same form whether the text holds a single object or an array. Missing or unreadable content should give no products and must not cost us the order. The raw `content` text and all other fields must keep their present values.

The class is a plain holder of public fields, and `parseObjectFromJSON` fills it key by key. For most keys that is enough, because an int or a title is usable as it stands. `content` is the exception: its field comment says it is product content in Json, yet the line that fills it is `object.optString("content")`, so what comes out is still a string. The two time keys are already turned into `Date` values here, which makes the content the one structured value left in its wire form.

The cost falls on whoever needs something from inside it. That code must build a parser, deal with the checked `JSONException`, and decide what to do when the text is empty. It must also know the shape of the text, and the comment promises only Json, not an object or an array. I can't tell from the mapping which shape the server sends, and it may depend on the kind of order, so that still has to be checked against real responses. Accepting both shapes means the answer does not block the work.

I want one result form for both shapes, so a list of `JSONObject` fits best. A field typed as a single `JSONObject` would be simpler, but it would silently give nothing for an array, and a caller would be back to parsing the text. I also don't want a typed product class: nothing here says which keys the content holds, and inventing them would be guesswork. The list goes into a new public field, `contentItems`, next to `content`.

I considered parsing on demand through a getter, since a list screen may never look at the content. That would save a little work per order, but everything else in this class is a field set once during mapping, and a getter would need either repeated parsing or a stored result. The content of one order is probably small, so I accept the parse up front. If it turns out to be large, moving it behind a getter is the thing to revisit.

The text goes through `JSONTokener.nextValue()`, which returns whatever value it finds, so an `instanceof` check can separate the object from the array. Trying `new JSONObject(text)` and then `new JSONArray(text)` would use an exception as an ordinary branch. I feed it `order.content` rather than going back to the source object. If the server nests the content as a real object instead of a string, `optString` yields that object's JSON text, and the same path handles it.

Take an order whose content is the text `{"name":"A","count":2}`. At present `order.content` is that string and nothing more is offered. Afterwards `order.content` is the same string, and `contentItems` has one entry whose `optInt("count")` gives 2. With the content `[{"id":1},5,{"id":2}]`, the caller today again gets only the string; afterwards the list has two entries, with ids 1 and 2 in that order, and the stray 5 is left out because it is not an object.

An absent key makes `optString` return an empty string, and I answer that with an empty list before the tokener is involved. Broken text such as `{"name":` throws `JSONException`; I catch it inside the helper and return an empty list, because a bad description should not take down the mapping of an order that still has its title, amount and times. The raw text remains in `content` for anyone who needs to look. A plain value such as a number or a JSON null is neither object nor array, so it also gives an empty list. The tokener reads only the first value, so trailing characters after a complete object are ignored, which I find acceptable for display data.

Existing callers are not affected. The order list reads the title, pay time, amount, type and goods id, and the loaders only call `parseListFromJSON`; none of those assignments or signatures change. The comment at the top of the file describes how each sort of key is mapped, so it needs a sentence on the content as well, and the imports gain `JSONException` and `JSONTokener`.

Tests should pin down the single object, the array with a non-object element, the missing key and the broken text. Each should also assert that `content` equals the incoming text, and the broken case should check that a neighbouring field such as `goodsId` is still filled. They need real `org.json` and `TextUtils` behaviour, so they probably belong in an instrumented or similar setup.

@@ -2,7 +2,9 @@
  * Maps an order record from JSON into a plain holder of public fields. parseListFromJSON walks a
  * JSONArray and hands each element to parseObjectFromJSON, which copies the keys one by one.
  * Absent string and int keys fall back to the org.json optString and optInt defaults. The two time
- * keys become Date objects through DateUtils only when their text is non-empty.
+ * keys become Date objects through DateUtils only when their text is non-empty. The content text is
+ * kept as it arrives and is also parsed into contentItems, a list of JSON objects that is empty when
+ * the text holds none.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -14,7 +16,9 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 功能：订单实体类
@@ -29,6 +33,7 @@
     public int subject;             // 商品类型
     public int payWay;              // 支付方式
     public String content;          // 商品内容Json
+    public ArrayList<JSONObject> contentItems; // 商品内容解析后的对象列表
     public Date createTime;         // 创建时间
     public Date payTime;            // 支付时间
     public String ucpId;            // 用户优惠券表主键
@@ -66,6 +71,8 @@
         order.subject = object.optInt("subject");
         order.payWay = object.optInt("payWay");
         order.content = object.optString("content");
+        // Parsed from the text, so content sent as a nested object or array is read the same way.
+        order.contentItems = parseContentItems(order.content);
         order.ucpId = object.optString("ucpId");
         // Empty or missing createTime text leaves the field null instead of passing empty text to
         // DateUtils; payTime below follows the same rule.
@@ -77,4 +84,36 @@
         order.goodsId = object.optInt("goodsId");
         return order;
     }
+
+    /**
+     * Reads the content text as JSON. A single object gives a list of one; an array gives its
+     * objects in order and leaves out every other element, so the list never holds a null entry.
+     * Text that is empty, cannot be read as JSON, or holds any other value gives an empty list.
+     */
+    private static ArrayList<JSONObject> parseContentItems(String content) {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return items;
+        }
+        Object value;
+        try {
+            value = new JSONTokener(content).nextValue();
+        } catch (JSONException e) {
+            // Unreadable content must not lose the order; the raw text stays in the content field.
+            return items;
+        }
+        if (value instanceof JSONObject) {
+            items.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
